The gesture test checks deleting a result only when the user confirms it all the way. Nothing checks the user who opens the delete dialog and then backs out. An accidental tap must not cost anyone their result, so we want a case showing that cancelling keeps the result page open, the saved record and the home count, and that the result can still be deleted afterwards.

The delete steps of the gesture run always go through with it: they click `btn_delete` in the latest dialog twice, then wait for the `v3.gesture` records to be empty and for the home count to read "(0)". That covers a user who means it. It says nothing about a user who opens the dialog by mistake and leaves it. If the screen sent its delete as soon as the dialog opened, or from a cancel listener, those waits would still be satisfied, because an empty record list and "(0)" are exactly what they look for.

I want a separate case rather than a detour inside the existing run. The existing run ends in the deleted state, and a failure in a cancel step placed in its middle would hide whether the plain delete still works. The price is repeating the path to the result page: the picks `iv_left_one`, `iv_right_two` and `iv_left_three`, then the ad offer. I accept that, and I leave out the reading texts because they have nothing to do with deletion. I wait for "(1)" before opening the dialog, since a check that the record survives means little if it has not been saved yet.

To back out I call `cancel()` on the dialog, which is the platform's own way of abandoning it and also runs any cancel listener. The main looper then advances one second, so work posted by the cancel has run before I look. Three things must hold at that point: the page is not finishing, the records are not empty, and the count still reads "(1)". Suppose a cancel listener wrongly deletes the record and the server handles that within the second. The confirmed run still ends with empty records and "(0)" and passes, while the new case finds `isEmpty()` true and fails at `assertFalse`. With a correct screen, `isEmpty()` is false and the text is "(1)", so the case moves on.

One limit remains. Advancing the looper does not by itself wait for a request running on another thread, so a wrong delete that reaches the server late could slip past the immediate checks. I also cancel only at the first dialog. Backing out at a follow-up confirmation would be a useful further case, but how that second step is presented still has to be checked before I pin it down.

The case finishes by deleting for real with the same two clicks. This shows that a cancelled attempt does not leave the delete button dead. It also leaves no record behind, which matters because the account is shared and leftovers could probably disturb another run's expected count. `assertFalse` needs its import, and the header comment, which describes only the confirmed delete, should mention the cancelled one too.

@@ -4,7 +4,8 @@
  * looper so posted work runs, and reads views or ApiServer records; waitUntil polls for results
  * that arrive later. The gesture run goes from three choices through a gender check, an ad offer
  * and its ad screen to the result page, whose two-step delete must empty the server's records and
- * bring the home count back to zero.
+ * bring the home count back to zero. Another gesture run cancels the delete dialog first, which must
+ * leave the page, the record and the count as they are.
  */
 package com.mirirex.cn.tests
 
@@ -20,6 +21,7 @@
 import com.mirirex.cn.activity.StartGestureTestOneActivity
 import com.mirirex.cn.square.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +82,38 @@
     }
 
     @Test
+    fun cancellingTheDeleteKeepsTheGestureResult() {
+        val main = openPersonalTab(phone, vip = false)
+        main.get().requireViewById<View>(R.id.btn_gesture_test).performClick()
+        val home = next<GestureTestActivity>()
+        tap(home, R.id.btn_start_test)
+        val steps = next<StartGestureTestOneActivity>()
+        tap(steps, R.id.iv_left_one)
+        tap(steps, R.id.iv_right_two)
+        tap(steps, R.id.iv_left_three)
+        tap(steps, R.id.btn_view_result)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.ll_look_ad).performClick()
+        next<GestureAdActivity>()
+        val page = next<GestureTestResultActivity>()
+        val count = home.requireViewById<TextView>(R.id.tv_code)
+        waitUntil("count 1") { count.text.toString() == "(1)" }
+
+        tap(page, R.id.btn_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(page.isFinishing)
+        assertFalse(ApiServer.records("v3.gesture").isEmpty())
+        assertEquals("(1)", count.text.toString())
+
+        // Deleting for real must still work after the cancel, and leaves no record behind.
+        tap(page, R.id.btn_delete)
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_delete).performClick()
+        waitUntil("delete") { ApiServer.records("v3.gesture").isEmpty() }
+        waitUntil("count 0") { count.text.toString() == "(0)" }
+    }
+
+    @Test
     fun bookOfAnswersOpensAfterTheAdScreenAndShowsAPageFromTheServer() {
         val main = openPersonalTab(phone, vip = false)
         main.get().requireViewById<View>(R.id.btn_answer).performClick()
